The category bars on this goods screen are unreliable. After the first page of goods arrives, both bars are rebuilt without tap handlers, so choosing a category from them probably stops doing anything. A tap on the pinned bar clears its own highlight right after setting it. The popup grid, the pinned bar and the header bar each select a category in their own way and do not stay in step. Every way of choosing a category should behave the same: highlight that category in both bars at once, remember it, and load its first page of goods.

The screen has three ways to pick a category: the grid inside the popup opened from the change_item button, the pinned horizontal bar recycler_classify, and the bar inside the list header, head_recycler_classify. All three are fed from the same "data" array of the "title" response, parsed three times into high_list, list_classify and list_classifyhead. Each tap path sets lastPositon and cid and calls getDetail(cid, type). Beyond that they drift apart.

The biggest problem is in the "data" and "screen" branches of onAccessComplete. After every first page of goods, both branches build a fresh ClassifyAdapter for each bar and set it on the RecyclerView, but they never call setOnItemClickListener on it. The only listeners are attached in the "title" (and "update") branch. A brand new ClassifyAdapter most likely starts with no listener, so as soon as a goods page comes back after the categories, taps on either bar probably go nowhere. At startup both requests are sent from initView, so this can happen on the very first load, and it certainly happens after the first category switch.

The second problem is the pinned bar's own listener. It calls notifyDataSetChanged first, then puts position to true in isCheckMap, then walks every entry and sets it to false. The entry it just added is cleared along with the rest, so nothing is highlighted until the goods response rebuilds the bar. The header bar's listener gets the order right, but it still notifies before changing the map, and it only touches its own bar. The popup touches neither bar. So for a moment, or until the goods arrive, the two bars and the popup can show three different selections.

The "update" branch repeats the whole "title" body, but its listeners call getData() instead of getDetail(cid, type). getData requests the category list again, not goods, so a tap in that state changes cid and re-fetches categories while the goods list stays on the old category. That branch is a copy that has drifted, which is exactly the kind of divergence four near-identical blocks invite.

Four near-identical blocks are the real cause, and patching each one in place would just keep four copies to drift again. I want one path for selecting a category and one path each for binding categories and binding a first page. A selectCategory method takes the list the tap came from, the position and whether to scroll to the goods. It sets lastPositon, isCheck and cid, marks the position in both bars straight away, and calls getDetail(cid, type). A small markCategory helper clears every entry of an adapter's isCheckMap, puts the position to true, then notifies and scrolls that bar. It returns early when the adapter is still null, because a goods page may arrive before the categories do.

bindCategories takes the category array and does what "title" and "update" both did: it builds high_list and high_adapter for the popup grid, shows or hides head_return_title, builds both bars, and attaches listeners that all route through selectCategory. Afterwards it marks lastPositon on both bars, so a selection made before the list arrived, for example from a filter result, is honoured. Both "title" and "update" call it. That means a tap in the "update" state now loads goods like every other tap, which is the behaviour the other paths already have.

bindFirstPage takes the goods array and does what "data" and "screen" shared: new HomeRecyAdapter with head_view as header, footer off below 20 items, the scroll listener re-registered, the isCheck scroll to position 1 with offset, and return_title hidden for an empty page. Instead of rebuilding the bars, it only moves their selection to lastPositon with markCategory. The bars keep their adapters and their listeners. That is also cheaper, because the bars no longer build new adapters on every reload. The "screen" path still needs that marking, since onActivityResult sets lastPositon from the filter screen before the request goes out.

I considered the smaller fix of adding the missing setOnItemClickListener calls inside the two goods branches. That would leave the wrong order in the pinned listener, the getData calls in "update", the popup not marking anything, and the four copies still in place. I also considered rebuilding only one bar and deriving the other from it. But the header bar lives inside head_view, which is handed to every new HomeRecyAdapter, and the pinned bar lives in the fragment layout. They are two independent views, and simply marking both is the straightforward answer.

The scroll behaviour stays as it was per source. The popup and the pinned bar ask for the jump to the first goods item. The header bar does not, because the user is already looking at the top of the list. One small difference: the header bar previously left isCheck untouched, so a pending true from an earlier pinned tap could still trigger the jump. Now a header tap explicitly sets it to false. I think that is the intended meaning of a header tap.

Edge cases. If the categories array is empty, bindCategories still sets empty adapters, as "title" did, and markCategory puts lastPositon into an empty adapter's map, which should be harmless since no item reads it. If "data" arrives before "title", both adapters are null, markCategory skips them, and bindCategories marks lastPositon once the list shows up. Previously the "title" branch did no marking at all and relied on whatever the adapter does by default. Pull-to-refresh and paging still go through getDetail and AddDetail, which I leave alone. The "add" branch still appends to list and only notifies, so it never touches the bars.

Take categories A, B, C with ids "5", "8", "9", and the "title" response arriving before the first "data". Today the first "data" response replaces both bar adapters without listeners, so tapping B in the pinned bar probably does nothing: cid stays "0" and no request goes out. With the new path, tapping B sets lastPositon to 1, cid to "8" and isCheck to true. It marks index 1 in both bars immediately and sends getDetail with cid "8", type "11" and p "1". When that page returns, bindFirstPage scrolls to position 1 with offset and re-marks index 1 on both bars, which is already their state.

A second example is picking C from the popup. Today cid becomes "9" and isCheck is true, but both bars keep showing the old selection until the goods come back and the bars are rebuilt, again without listeners. Now both bars show C as soon as the popup closes, and they stay tappable after the page loads.

Beyond the tap paths, the class comment should say that every way of choosing a category shares one path. The comment that said the bars are rebuilt after each goods load becomes false and has to change. The popup comment about isCheck moves into the description of selectCategory.

A test should pin down several things. After a "title" response followed by a "data" response, tapping either bar still issues a goods request with that category's cid and p of 1. After any tap, exactly one entry in each bar's isCheckMap is true, and it is the tapped index. A popup selection marks both bars. A "screen" response marks the position the filter returned. And an "update" response leads taps to goods requests rather than category requests.

@@ -62,7 +62,9 @@
 /**
  * Goods list screen with a banner and category bar as the list header, a second category bar
  * pinned at the top, a category popup and a filter screen. Every request carries a flag, and
- * onAccessComplete routes each response by that flag. Goods are paged 20 at a time.
+ * onAccessComplete routes each response by that flag. Goods are paged 20 at a time. A category
+ * chosen from the popup or from either bar goes through one selection path, so both bars always
+ * mark the same category.
  */
 public class HighQuanCopyFragment extends BaseFragment implements View.OnClickListener, NetAccess.NetAccessListener, OnItemClickListener {
     private RecyclerView recyclerView;
@@ -470,12 +472,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popWindow.dismiss();
-                lastPositon = position;
-                isCheck = true;
-                // cid is taken from high_list at the tapped position. isCheck makes the next
-                // "data" response scroll to the first goods item.
-                cid = high_list.get(position).getId();
-                getDetail(cid, type);
+                // Same path as a tap on the pinned category bar: both bars mark the category at
+                // once and the next "data" response scrolls to the first goods item.
+                selectCategory(high_list, position, true);
             }
         });
         high_grid.setAlpha(0.85f);
@@ -513,6 +512,107 @@
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         // The popup opens directly below pop_line.
         popWindow.showAsDropDown(pop_line);
+    }
+
+    // 选中分类
+    /**
+     * Selects the category at position in source, whichever of the popup or the two bars was
+     * tapped. Both bars mark it at once, cid follows it and its first page of goods is loaded.
+     * With scrollToGoods the next first-page response scrolls the list to the first goods item.
+     */
+    private void selectCategory(List<HighReturnGrid> source, int position, boolean scrollToGoods) {
+        lastPositon = position;
+        isCheck = scrollToGoods;
+        cid = source.get(position).getId();
+        markCategory(classifyAdapter, recycler_classify, position);
+        markCategory(classifyHeaderAdapter, head_recycler_classify, position);
+        getDetail(cid, type);
+    }
+
+    // Clears every entry in isCheckMap before flagging position, so exactly one position is
+    // marked. Does nothing while the categories have not arrived yet.
+    private void markCategory(ClassifyAdapter classify, RecyclerView bar, int position) {
+        if (classify == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : classify.isCheckMap.entrySet()) {
+            entry.setValue(false);
+        }
+        classify.isCheckMap.put(position, true);
+        classify.notifyDataSetChanged();
+        bar.scrollToPosition(position);
+    }
+
+    // Builds the popup grid and both category bars from one category array. Every bar tap goes
+    // through selectCategory, and lastPositon is marked in case it was chosen before the list came.
+    private void bindCategories(JSONArray jsarr) {
+        high_list = JSON.parseArray(jsarr.toJSONString(),HighReturnGrid.class);
+        high_adapter = new HighReturnGridAdapter(high_list ,getActivity());
+        high_grid.setAdapter(high_adapter);
+        // With no categories, the header category title is hidden.
+        if (jsarr.size() == 0){
+            hq.id(R.id.head_return_title).visibility(View.GONE);
+        }else {
+            hq.id(R.id.head_return_title).visibility(View.VISIBLE);
+        }
+
+        list_classify = JSON.parseArray(jsarr.toJSONString(),HighReturnGrid.class);
+        classifyAdapter = new ClassifyAdapter(getActivity(),list_classify);
+        recycler_classify.setAdapter(classifyAdapter);
+        classifyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                selectCategory(list_classify, position, true);
+            }
+        });
+        markCategory(classifyAdapter, recycler_classify, lastPositon);
+
+        list_classifyhead = JSON.parseArray(jsarr.toJSONString(),HighReturnGrid.class);
+        classifyHeaderAdapter = new ClassifyAdapter(getActivity(),list_classifyhead);
+        head_recycler_classify.setAdapter(classifyHeaderAdapter);
+        classifyHeaderAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // The header bar is already at the top of the list, so no scroll to the goods.
+                selectCategory(list_classifyhead, position, false);
+            }
+        });
+        markCategory(classifyHeaderAdapter, head_recycler_classify, lastPositon);
+    }
+
+    // Shows a first page of goods, from a plain category load or from a filter result.
+    private void bindFirstPage(JSONArray jsarr) {
+        list = JSON.parseArray(jsarr.toJSONString(),HomeGoods.class);
+        adapter = new HomeRecyAdapter(getActivity(), list);
+        // The same head_view instance goes into each new adapter, so the banner and
+        // header category bar keep their state across reloads.
+        adapter.setHeaderView(head_view);
+        recyclerView.setAdapter(adapter);
+        // A first page shorter than 20 means there is nothing more to load, so the
+        // footer is hidden at once.
+        if (jsarr.size() < 20) {
+            adapter.isShowFooter(false);
+        }
+        // A new adapter is built on every first-page response. Removing the listener
+        // before adding it keeps it registered only once. The listener is attached
+        // only after the first successful "data" or "screen" response, so before that
+        // scrolling does not toggle the top button or the pinned bar.
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(mOnScrollListener);
+
+        if (isCheck) {
+            isCheck = false;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, offset);
+        }
+        if (jsarr.size() == 0) {
+            mq.id(R.id.return_title).visibility(View.GONE);
+        }
+        // The category bars keep their adapters and click listeners. Only the selection moves
+        // to lastPositon, which a filter result may have changed.
+        markCategory(classifyAdapter, recycler_classify, lastPositon);
+        markCategory(classifyHeaderAdapter, head_recycler_classify, lastPositon);
     }
 
     @Override
@@ -576,54 +676,7 @@
                         }
                     };
                     handler.sendEmptyMessageDelayed(0, 1000);
-                    JSONArray jsarr = json.getJSONArray("data");
-                    high_list = JSON.parseArray(jsarr.toJSONString(),HighReturnGrid.class);
-                    high_adapter = new HighReturnGridAdapter(high_list ,getActivity());
-                    high_grid.setAdapter(high_adapter);
-                    // With no categories, the header category title is hidden.
-                    if (jsarr.size() == 0){
-                        hq.id(R.id.head_return_title).visibility(View.GONE);
-                    }else {
-                        hq.id(R.id.head_return_title).visibility(View.VISIBLE);
-                    }
-                    list_classify = JSON.parseArray(jsarr.toJSONString(),HighReturnGrid.class);
-                    classifyAdapter = new ClassifyAdapter(getActivity(),list_classify);
-                    recycler_classify.setAdapter(classifyAdapter);
-                    classifyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            lastPositon = position;
-                            classifyAdapter.notifyDataSetChanged();
-                            recycler_classify.scrollToPosition(position);
-                            classifyAdapter.isCheckMap.put(position, true);
-                            for (Map.Entry<Integer, Boolean> entry : classifyAdapter.isCheckMap.entrySet()) {
-                                entry.setValue(false);
-                            }
-                            isCheck = true;
-                            cid = list_classify.get(position).getId();
-                            getDetail(cid, type);
-                        }
-                    });
-
-                    list_classifyhead = JSON.parseArray(jsarr.toJSONString(),HighReturnGrid.class);
-                    classifyHeaderAdapter = new ClassifyAdapter(getActivity(),list_classifyhead);
-                    head_recycler_classify.setAdapter(classifyHeaderAdapter);
-                    classifyHeaderAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            lastPositon = position;
-                            classifyHeaderAdapter.notifyDataSetChanged();
-                            head_recycler_classify.scrollToPosition(position);
-                            for (Map.Entry<Integer, Boolean> entry : classifyHeaderAdapter.isCheckMap.entrySet()) {
-                                entry.setValue(false);
-                            }
-                            cid = list_classifyhead.get(position).getId();
-                            classifyHeaderAdapter.isCheckMap.put(position, true);
-                            getDetail(cid, type);
-                        }
-                    });
+                    bindCategories(json.getJSONArray("data"));
                 } else {
                     mdialog.dismiss();
                 }
@@ -633,56 +686,7 @@
                 // ones, so it never stays open after an error.
                 mPtrFrame.refreshComplete();
                 if(NetResult.isSuccess(getActivity(), success, object, error)){
-                    JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-                    list = JSON.parseArray(jsarr.toJSONString(),HomeGoods.class);
-                    adapter = new HomeRecyAdapter(getActivity(), list);
-                    // The same head_view instance goes into each new adapter, so the banner and
-                    // header category bar keep their state across reloads.
-                    adapter.setHeaderView(head_view);
-                    recyclerView.setAdapter(adapter);
-                    // A first page shorter than 20 means there is nothing more to load, so the
-                    // footer is hidden at once.
-                    if (jsarr.size() < 20) {
-                        adapter.isShowFooter(false);
-                    }
-                    // A new adapter is built on every first-page response. Removing the listener
-                    // before adding it keeps it registered only once. The listener is attached
-                    // only after the first successful "data" or "screen" response, so before that
-                    // scrolling does not toggle the top button or the pinned bar.
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                    recyclerView.addOnScrollListener(mOnScrollListener);
-
-                    if (isCheck) {
-                        isCheck = false;
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, offset);
-                    }
-                    if (jsarr.size() == 0) {
-                        mq.id(R.id.return_title).visibility(View.GONE);
-                    }
-                    // The category bars are rebuilt after each goods load. The selection is marked
-                    // at lastPositon after every entry in isCheckMap is cleared, so exactly one
-                    // position is flagged.
-                    if (list_classify != null && list_classify.size() != 0) {
-                        classifyAdapter = new ClassifyAdapter(getActivity(), list_classify);
-                        recycler_classify.setAdapter(classifyAdapter);
-                        classifyAdapter.notifyDataSetChanged();
-                        recycler_classify.scrollToPosition(lastPositon);
-                        for (Map.Entry<Integer, Boolean> entry : classifyAdapter.isCheckMap.entrySet()) {
-                            entry.setValue(false);
-                        }
-                        classifyAdapter.isCheckMap.put(lastPositon, true);
-                    }
-
-                    if (list_classifyhead != null && list_classifyhead.size() != 0) {
-                        classifyHeaderAdapter = new ClassifyAdapter(getActivity(), list_classifyhead);
-                        head_recycler_classify.setAdapter(classifyHeaderAdapter);
-                        classifyHeaderAdapter.notifyDataSetChanged();
-                        head_recycler_classify.scrollToPosition(lastPositon);
-                        for (Map.Entry<Integer, Boolean> entry : classifyHeaderAdapter.isCheckMap.entrySet()) {
-                            entry.setValue(false);
-                        }
-                        classifyHeaderAdapter.isCheckMap.put(lastPositon, true);
-                    }
+                    bindFirstPage(JSONObject.parseObject(object).getJSONArray("data"));
                 }
             }
 
@@ -709,99 +713,13 @@
             }
             if(flag.equals("screen")){
                 if(NetResult.isSuccess(getActivity(), success, object, error)) {
-                    JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-                    list = JSON.parseArray(jsarr.toJSONString(), HomeGoods.class);
-
-                    adapter = new HomeRecyAdapter(getActivity(), list);
-                    adapter.setHeaderView(head_view);
-                    recyclerView.setAdapter(adapter);
-                    if (jsarr.size() < 20) {
-                        adapter.isShowFooter(false);
-                    }
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                    recyclerView.addOnScrollListener(mOnScrollListener);
-
-                    if (isCheck) {
-                        isCheck = false;
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, offset);
-                    }
-                    if (jsarr.size() == 0) {
-                        mq.id(R.id.return_title).visibility(View.GONE);
-                    }
-                    if (list_classify != null && list_classify.size() != 0) {
-                        classifyAdapter = new ClassifyAdapter(getActivity(), list_classify);
-                        recycler_classify.setAdapter(classifyAdapter);
-                        classifyAdapter.notifyDataSetChanged();
-                        recycler_classify.scrollToPosition(lastPositon);
-
-                        for (Map.Entry<Integer, Boolean> entry : classifyAdapter.isCheckMap.entrySet()) {
-                            entry.setValue(false);
-                        }
-                        classifyAdapter.isCheckMap.put(lastPositon, true);
-                    }
-                    if (list_classifyhead != null && list_classifyhead.size() != 0) {
-                        classifyHeaderAdapter = new ClassifyAdapter(getActivity(), list_classifyhead);
-                        head_recycler_classify.setAdapter(classifyHeaderAdapter);
-                        classifyHeaderAdapter.notifyDataSetChanged();
-                        head_recycler_classify.scrollToPosition(lastPositon);
-                        for (Map.Entry<Integer, Boolean> entry : classifyHeaderAdapter.isCheckMap.entrySet()) {
-                            entry.setValue(false);
-                        }
-                        classifyHeaderAdapter.isCheckMap.put(lastPositon, true);
-                    }
+                    bindFirstPage(JSONObject.parseObject(object).getJSONArray("data"));
                 }
             }
             if(flag.equals("update")){
                 if(NetResult.isSuccess(getActivity(), success, object, error)){
-                    JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-                    high_list = JSON.parseArray(jsarr.toJSONString(),HighReturnGrid.class);
-                    high_adapter = new HighReturnGridAdapter(high_list ,getActivity());
-                    high_grid.setAdapter(high_adapter);
-
-                    if (jsarr.size() == 0){
-                        hq.id(R.id.head_return_title).visibility(View.GONE);
-                    }else {
-                        hq.id(R.id.head_return_title).visibility(View.VISIBLE);
-                    }
-
-                    list_classify = JSON.parseArray(jsarr.toJSONString(),HighReturnGrid.class);
-                    classifyAdapter = new ClassifyAdapter(getActivity(),list_classify);
-                    recycler_classify.setAdapter(classifyAdapter);
-                    classifyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            lastPositon = position;
-
-                            classifyAdapter.notifyDataSetChanged();
-                            recycler_classify.scrollToPosition(position);
-                            classifyAdapter.isCheckMap.put(position, true);
-                            for (Map.Entry<Integer, Boolean> entry : classifyAdapter.isCheckMap.entrySet()) {
-                                entry.setValue(false);
-                            }
-                            isCheck = true;
-                            cid = list_classify.get(position).getId();
-                            getData();
-                        }
-                    });
-
-                    list_classifyhead = JSON.parseArray(jsarr.toJSONString(),HighReturnGrid.class);
-                    classifyHeaderAdapter = new ClassifyAdapter(getActivity(),list_classifyhead);
-                    head_recycler_classify.setAdapter(classifyHeaderAdapter);
-                    classifyHeaderAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            lastPositon = position;
-                            classifyHeaderAdapter.notifyDataSetChanged();
-                            head_recycler_classify.scrollToPosition(position);
-                            for (Map.Entry<Integer, Boolean> entry : classifyHeaderAdapter.isCheckMap.entrySet()) {
-                                entry.setValue(false);
-                            }
-                            cid = list_classifyhead.get(position).getId();
-                            classifyHeaderAdapter.isCheckMap.put(position, true);
-                            getData();
-                        }
-                    });
+                    // Same binding as "title", so a category tap here loads goods like any other.
+                    bindCategories(JSONObject.parseObject(object).getJSONArray("data"));
                 }
             }
         } catch (Exception e) {
